The outline's content provider gathers every visible tag below an element just to say whether that element can be expanded. Where hidden tags are nested, it also rebuilds the same list at each hidden level. The rule for what counts as hidden is written out twice, once for finding children and once for finding parents, so the two directions can drift apart and break selection in the tree. Please rework this so that the expand check does no more work than it needs and the rule has one definition. The outline must show the same tags, in the same order, with the same parents.

The outline leaves out some tags and lets their visible descendants take their place. A tag is hidden when it has a `technicTag` property or its name starts with `N`. That condition is the heart of this class, and it is spelled out in two places: in the loop of `getSelectedchildren`, and in the `while` condition of `getParent`. Nothing ties the two together except that they happen to read the same today.

That matters because the two directions have to agree. If a tag is flattened on the way down but not skipped on the way up, `getParent` hands the viewer an element it never displayed, and a selection that relies on walking up the parents probably fails without any error. Anyone who changes what is hidden has to know that the second copy exists. I want one method to answer the question and both directions to call it.

The second weakness is in `hasChildren`. It calls `getChildren`, which builds the complete flattened list and copies it to an array, and then looks only at whether the length is zero. A tree viewer asks this question for the items it displays in order to decide on an expand arrow, so it is asked often, and the work grows with the number of tags below the element while the answer is a single boolean.

The flattening itself is also roundabout. For each hidden tag the loop calls `getChildren` again, which creates a fresh list, fills it, turns it into an array, and returns it so that every entry can be checked with `instanceof NodeTag` and added to the outer list. That check can never fail, because only tags are ever put into the inner list. With hidden tags inside hidden tags, the same visible tag is copied once more for each level.

Take a root whose children are a hidden `N1` and a visible `C`, where `N1` holds `A` and a hidden `N2`, and `N2` holds `B`. Asking for the root's children today builds a list with `B` for `N2`, then one with `A` and `B` for `N1`, then the final one with `A`, `B` and `C`. So `B` goes through three lists and three arrays. With one list passed down the recursion, `A`, `B` and `C` are each added once, in that same order, and only one array is made.

For `hasChildren` on that same root, the present code produces all three tags and then finds that the length is not zero. The new search sees that `N1` is hidden, goes into it, meets `A`, which is visible, and returns true. It never looks at `N2`, `B` or `C`. For an ordinary tag whose first child is a visible tag, it stops at that first child however many follow.

The negative case deserves as much care. Take a tag `P` that holds one text node and a hidden `N3` containing only text. Today the list comes back empty, so the answer is false and there is no expand arrow. The new search skips the text, enters `N3`, finds only text there, and also returns false. It does have to visit everything before saying no, which cannot be avoided, but it allocates no list for the result.

A tempting shortcut is to have `hasChildren` test whether the raw child list is empty. That would be wrong for `P`: it would promise an expansion that then shows nothing. The search therefore has to apply the same text and hidden rules as the collecting pass. I considered folding both into one method with a flag to stop early, but two short recursive methods that share the hidden check read more clearly than one method with two modes.

Caching the flattened list per tag is the other obvious route, and I reject it. A cache would need to know when the merged tree changes, and this class has only `inputChanged` and `setNodeTree` as signals, neither of which says that a tag has gained or lost a child. Walking the tree afresh on each call keeps the answers current and is cheap once the needless copying is gone.

That leads to the split. The first half of `getSelectedchildren`, which picks the raw nodes for the given element, becomes a method of its own, and I leave its selection logic alone. It starts from an empty list, so an element that is neither a tree nor a tag still has no children. The second half becomes the collecting pass, and `hasChildren` uses the same first half with the early search. The raw list belongs to the tag, so neither walk may modify it; both only read it.

In `getParent` only the hidden condition changes. The climb must still stop at the root tag even when the root tag would itself count as hidden, because the comparison after the loop is what turns the root into the tree input. So `parent != rootTag` stays in the loop condition beside the call to the shared rule. With no tree set, `rootTag` is null and the climb goes on exactly as it does now.

The property name and the prefix become private constants next to the field, each with a short comment, since a bare `"N"` inside a condition explains little. The opening comment of the file says that visible descendants are found by recursing through `getChildren`; that stops being true, so I reword it, and I do the same for the comment in `hasChildren` that describes the full flattened list.

On compatibility, `TagsTreeView` constructs the provider with a tree and later calls `setNodeTree`; the constructor, the setter and every public method keep their signatures. One subtle difference is that the recursion no longer passes through the public `getChildren`, nor does `hasChildren`. A subclass that overrides `getChildren` would notice that. There is probably no such subclass, but a quick search for one is worthwhile before merging.

A test should pin down the mixed tree above: the root's children are exactly `A`, `B` and `C` in that order, and `getParent` of each of them is the tree. It should check that `hasChildren` is false for `P` and for a tag with no children, and true when the only visible tag sits under two hidden ones. Most useful of all is a sweep over a tree asserting that `hasChildren` agrees with a non-empty `getChildren` for every element, and that each child returned names that element as its parent.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JFace tree viewer with the tag structure of a NodeTree, showing only NodeTag children
  * and flattening hidden tags. A tag is hidden when it has a "technicTag" property or its name
- * starts with "N"; in its place the viewer gets its visible descendants, found by recursing
- * through getChildren. getParent climbs past the same hidden tags and maps the top level back to
+ * starts with "N", as decided by isHidden alone; in its place the viewer gets its visible
+ * descendants, in tree order. hasChildren only searches for the first visible tag.
+ * getParent climbs past the same hidden tags and maps the top level back to
  * the NodeTree input, so parent and child links agree. The nodeTree field, set by the constructor
  * or inputChanged, must be set before the top level is expanded.
  */
@@ -30,6 +31,12 @@
 			+ "  All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/** Property whose presence hides a tag */
+	private static final String TECHNIC_TAG_PROPERTY = "technicTag"; //$NON-NLS-1$
+
+	/** Start of the names of tags that are hidden even without the property */
+	private static final String HIDDEN_NAME_PREFIX = "N"; //$NON-NLS-1$
+
 	/**
 	 * Tree whose root tag supplies the top-level items; getParent compares against its root tag.
 	 */
@@ -55,19 +62,16 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		ArrayList<Node> nodeTags = new ArrayList<Node>();
-		// The list passed in is filled and returned, ending up with only the visible tags under
-		// parentElement.
-		nodeTags = getSelectedchildren(parentElement, nodeTags);
+		collectVisibleTags(getChildNodes(parentElement), nodeTags);
 		return nodeTags.toArray();
 	}	
 	
 	/**
-	 * Get selected children, leaves of the outline tree.
+	 * Get the direct child nodes of an element, text and hidden tags included.
 	 * @param parentElement 
-	 * @param nodeTags
-	 * @return the list of selected children
-	 */
-	private ArrayList<Node> getSelectedchildren(Object parentElement, ArrayList<Node> nodeTags) {
+	 * @return the list of child nodes, which must not be modified
+	 */
+	private ArrayList<Node> getChildNodes(Object parentElement) {
 		
 		// Stays empty for any element that is neither a NodeTree nor a NodeTag, so such elements
 		// have no children.
@@ -82,36 +86,54 @@
 			nodes = ((NodeTag) parentElement).getChildren();
 		}
 		
-		if(!nodes.isEmpty()) {
-			for(int i = 0; i < nodes.size(); i++) {
-				// Text nodes are dropped here; only tags appear in the outline.
-				if(nodes.get(i) instanceof NodeTag) {
-					NodeTag nt = (NodeTag)nodes.get(i);
-					
+		return nodes;
+	}
+
+	/**
+	 * Tell whether a tag is left out of the outline.
+	 * @param tag
+	 * @return true if the visible descendants of the tag are shown in its place
+	 */
+	private boolean isHidden(NodeTag tag) {
+		return tag.getProperty(TECHNIC_TAG_PROPERTY) != null || tag.getName().startsWith(HIDDEN_NAME_PREFIX);
+	}
+
+	/**
+	 * Add the visible tags found among the nodes to a list, in tree order.
+	 * @param nodes
+	 * @param visibleTags
+	 */
+	private void collectVisibleTags(ArrayList<Node> nodes, ArrayList<Node> visibleTags) {
+		for(Node node : nodes) {
+			// Text nodes are dropped here; only tags appear in the outline.
+			if(node instanceof NodeTag) {
+				NodeTag tag = (NodeTag)node;
+				if(isHidden(tag)) {
 					// A hidden tag is replaced by its own visible descendants, e.g. root > N1 >
 					// {A, N2 > {B}} shows A and B side by side under the root.
-					if(nt.getProperty("technicTag") != null || nt.getName().startsWith("N")) {
-						Object[] tNodes = getChildren(nt);
-						
-						for(int j = 0; j < tNodes.length; j++) {
-							if(tNodes[j] instanceof NodeTag) {
-								NodeTag nt1 = (NodeTag)tNodes[j];
-								
-								nodeTags.add(nt1);
-							}
-						}
-					
-					} else {
-						nodeTags.add(nodes.get(i));
-					}	
+					collectVisibleTags(tag.getChildren(), visibleTags);
+				} else {
+					visibleTags.add(tag);
 				}
 			}
-			return nodeTags;
-			
-		} else {
-			return nodeTags;
-		}
-		
+		}
+	}
+
+	/**
+	 * Search the nodes for a visible tag, looking inside hidden tags and stopping at the first.
+	 * @param nodes
+	 * @return true if collectVisibleTags would find at least one tag
+	 */
+	private boolean hasVisibleTag(ArrayList<Node> nodes) {
+		for(Node node : nodes) {
+			if(node instanceof NodeTag) {
+				NodeTag tag = (NodeTag)node;
+				if(!isHidden(tag) || hasVisibleTag(tag.getChildren())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,8 +149,7 @@
 			// With no tree set, rootTag is null and the loop stops only at a visible tag or a
 			// non-tag ancestor.
 			Object rootTag = nodeTree != null ? nodeTree.getRootTag() : null;
-			while(parent instanceof NodeTag && parent != rootTag
-					&& (((NodeTag)parent).getProperty("technicTag") != null || ((NodeTag)parent).getName().startsWith("N"))) {
+			while(parent instanceof NodeTag && parent != rootTag && isHidden((NodeTag)parent)) {
 				parent = ((NodeTag)parent).getParentNode();
 			}
 			// Top-level items report the NodeTree input as parent, matching getElements, which is
@@ -144,18 +165,9 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hasChildren(Object element) {
-		// Uses the full flattened child list, so a tag whose children are only text, or hidden
+		// Follows the same rules as getChildren, so a tag whose children are only text, or hidden
 		// tags without visible descendants, gets no expand arrow.
-		Object[] ob = getChildren(element);
-		if(ob != null) {
-			if(ob.length != 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return hasVisibleTag(getChildNodes(element));
 	}
 
 	/**
